When the optional field 301 of an 064 system message stands ahead of 341, or ahead of 302, the parser treats the required field behind it as missing, although the message carries it. The sender is then pointed at the wrong problem and a complete message is not read cleanly. Please accept a single 301 before, between or after the two required fields and store its reporting options as usual. 302 must still come before 341, a required field that is really absent must still be reported, and a second 301 must not be taken. A 301 placed early may now have its own faults reported first.

The text block is read by three checks that each look only at the next field. The check for 302 comes first, then 341, then 301, and a check consumes its field only when isNextField matches. For the two required fields a mismatch leads straight to missingSystemField. That treats "not next" as "not there", which holds only while nothing else can stand in front of the field. The optional 301 is exactly such a field, and it is looked for only at the very end.

Take a block with 302 holding N, then 301 holding 01, then 341 holding 07, and assume those values suit the character sets. Under the present lines N is stored, then the 341 check meets 301 and calls missingSystemField with generation-time-options and 341, although 341 is one field further on. If that call throws, which I think likely, the whole message is lost with a misleading reason. If it only records the problem, 301 is read next and 341 is left over for checkAndReportFieldEndProblems. Neither outcome describes the input properly.

With 301 in the very first position it is worse, because the 302 check already fails on a field that is present. So it is not enough to look for 301 between the required fields; it has to be tried ahead of each of them and again after both. I put the reading of 301 into one private method that returns whether it consumed the field, and call it at those three points. In the example above, the first attempt returns false, 302 gives N, the second attempt stores 01, and the 341 check then finds its field and stores 07.

The other shape I consider is a loop that accepts all three fields in any order and reports absences afterwards. It would also let 341 come before 302, which loosens the required sequence for no reason I can find in this code. It would delay the report of a missing 302 until later fields had been read, too. Keeping the two required checks as they stand, with the optional field allowed around them, changes less and leaves their relative order meaningful.

Repetition needs care. If every attempt simply read a 301 whenever one was next, a block with 301, 302, 341, 301 would have its second value silently overwrite the first. A local boolean therefore records that the field has been read, and later attempts are skipped. The surplus 301 stays unread when checkAndReportFieldEndProblems runs, just as a second consecutive 301 at the end does today. I expect that call to complain about leftover fields, but its exact behaviour should be confirmed.

The parsing of 301 itself keeps the same tokenizer calls, the same character set and length arguments, the same subfield name, and the same rule that the setter runs only after assertEmpty returns. All three calls sit inside the existing try, so a SwiftException from the new method still passes through updateExceptionInfo and gets the Input and Parsing properties. The method declares TransformException, as parseTextBlock does. The external message class constructs this parser with itself as the argument, and nothing about that construction changes.

One difference is visible for input that was already wrong. With 302, then a malformed 301 and no 341, the missing 341 is dealt with first today; afterwards the fault in 301 surfaces first, because that field is now read where it stands. I find that reasonable, since the problems then follow the order of the message, and the task says so openly. A block with 302 and 341 but no 301 still leaves reporting options unset and unreported. The comments describing one fixed order of three checks stop being true, so they have to be reworded as well.

Tests should pin the three accepted positions of 301 and show that all of them fill the record with the same three values. They should also cover a block without 301, one with 302 and 301 but no 341, which must still report 341 as missing, and one with 341 ahead of 302, which must still be refused. A final case with two 301 fields separated by the required ones should confirm that the second value never replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the text block of a system message of type 064 into a record data object and wraps it with
- * header and trailer objects in an external object. parseTextBlock handles fields in a fixed
- * order: 302, then 341, then the optional 301. Each field is loaded into the inherited tokenizer,
+ * header and trailer objects in an external object. parseTextBlock expects the required fields in
+ * a fixed order, 302 and then 341, and takes the optional 301 once, whether it stands before,
+ * between or after them. Each field is loaded into the inherited tokenizer,
  * one subfield is parsed, and the value is stored only after the tokenizer calls return. A missing
  * required field goes to missingSystemField, and any SwiftException is tagged as an input parsing
  * error and rethrown.
@@ -80,8 +81,10 @@
 	public DataObject parseTextBlock() throws TransformException {
 		MT064_2016RecordData dataObjMT064_2016 = new MT064_2016RecordData();
 		try {
-			// The three checks run in this order, and each consumes its field with nextField only
-			// when isNextField matches.
+			// 302 and 341 are checked in this order. The optional 301 is tried ahead of each of
+			// them and once more at the end, until it has been read. Every check consumes its
+			// field with nextField only when isNextField matches.
+			boolean reportingOptionsRead = parseReportingOptions(dataObjMT064_2016);
 			if (textContent.isNextField("302")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetA,1,true,true, dataObjMT064_2016, "holiday-suppression");
@@ -92,6 +95,9 @@
 			} else {
 				missingSystemField("holiday-suppression","302");
 			}
+			if (!reportingOptionsRead) {
+				reportingOptionsRead = parseReportingOptions(dataObjMT064_2016);
+			}
 			if (textContent.isNextField("341")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetC,2,true,true, dataObjMT064_2016, "generation-time-options");
@@ -101,12 +107,9 @@
 				missingSystemField("generation-time-options","341");
 			}
 			// Unlike 302 and 341, an absent 301 is not reported, and reporting options simply stay
-			// unset.
-			if (textContent.isNextField("301")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetC,2,true,true, dataObjMT064_2016, "reporting-options");
-				tokenizer.assertEmpty(null);
-				dataObjMT064_2016.setReporting_options(value1);
+			// unset. A second 301 is left unread for the end check below.
+			if (!reportingOptionsRead) {
+				parseReportingOptions(dataObjMT064_2016);
 			}
 			checkAndReportFieldEndProblems();
 		} catch (SwiftException e) {
@@ -119,4 +122,19 @@
 		}
 		return dataObjMT064_2016;
 	}
+	
+	/**
+	 * Reads field 301 into the record data if it is the next field. Returns true if the field was
+	 * consumed, and false if another field, or none, comes next; nothing is consumed then.
+	 */
+	private boolean parseReportingOptions(MT064_2016RecordData recordData) throws TransformException {
+		if (!textContent.isNextField("301")) {
+			return false;
+		}
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseSubField(CharSet.charSetC,2,true,true, recordData, "reporting-options");
+		tokenizer.assertEmpty(null);
+		recordData.setReporting_options(value1);
+		return true;
+	}
 }
